Keeping a service's row in TD_SOA_SERVICE in line with the cached service data takes three calls today. The caller first asks whether a row with the id exists, then chooses between the insert and the update, and each path handles a bad cache entry differently. One is silent and the other throws. The insert and update also build their column values through two copied blocks that can drift apart. We want a single call that writes the cached data whether or not the row exists yet. It should report plainly whether anything was written, and the insert and update statements should be built in one place each.

The class holds three public operations against TD_SOA_SERVICE. `saveServiceData(id, serviceKey)` looks up a `ServiceData` in `ServiceDataContainer.serviceDataMap` and inserts a row. `update(id, serviceKey)` does the same lookup and rewrites the row matched on PARAM_ID. `getServiceData(id)` runs a select and answers whether any row matches. A caller who only wants "the table should now hold what the cache holds" has to put these together. It calls `getServiceData` and branches to one of the others. The usage in the program's tests does exactly that dance by hand: assert not found, save, assert found, update.

Besides the ceremony, the two branches disagree about failures. `saveServiceData` catches `Exception`, so a missing cache key, which gives a null `sd`, or an operation without "(" is printed and swallowed. `update` catches only `SQLException`, so the same bad input escapes as a `NullPointerException` or `StringIndexOutOfBoundsException`. A caller doing check-then-write therefore gets a different failure mode depending on whether the row happens to exist. Neither method returns anything, so the caller cannot tell whether a write happened at all.

The two methods also each carry a near-identical block. It reads URL, PORTTYPE, OPERATION (cut at the first "("), service name, namespace, SOAP action, target EPR and the async flag, logs them, and concatenates them through `escapeSql` into a statement. A third caller would need a third copy. So the first step is to move statement construction into two private builders, `buildInsertSql(id, sd)` and `buildUpdateSql(id, sd)`. Each takes an already looked-up `ServiceData` and returns the SQL text.

The builders keep everything the inline code does. They call the same getters and cut the operation with the same `substring(0, indexOf("("))`. They emit the same debug line and the same info line. The info text even keeps its present difference in case, "targetEPR:" for the insert and "targetepr:" for the update. The statement text is unchanged, with IS_ASYN unquoted and every text field passed through `escapeSql`. The comments about the numeric column and about matching on PARAM_ID move with the code they describe.

`saveServiceData` and `update` then shrink to lookup, build, print and execute. Their visible behaviour is unchanged. Inside `saveServiceData`'s `catch (Exception e)`, a null `sd` still fails on the first getter in the builder and is swallowed. Inside `update`'s `catch (SQLException e)`, the same failure still propagates, because the builder throws unchecked exceptions from within that try. The comments at the top of both try blocks stay true as written. The printed "savesddata...insert..sql:" and "savesddata...update..sql:" lines stay where they are. The "savesddata update begin.." line still comes first in `update`.

The new public operation is `saveOrUpdate(id, serviceKey)`, returning a boolean. It looks up the cache entry first. If the key has nothing cached, it logs a warning through the class's log4j logger and returns false without touching the database. That case is the most likely caller mistake, and it deserves a clear answer rather than a stack trace or a silent no-op. Otherwise it asks `getServiceData(id)` whether a row exists. It then builds and runs the update or the insert, printing the SQL the same way the existing methods do, and returns true. Any exception from building or running the statement is printed and turns into false. So the new method has one consistent failure contract instead of inheriting the mismatch between the two old ones.

I considered making `saveOrUpdate` simply call `getServiceData` and then `saveServiceData` or `update`. That is shorter, but it would carry over both problems. Neither delegate returns a result, and the update path would throw on a bad entry while the insert path would not. Calling the builders directly avoids both and looks the cache up only once.

Another route would be to attempt the update first and insert only when no row was affected. That would depend on what `DBUtil.executeUpdate` returns, and nothing in this class reads that value today. Going through the existing `getServiceData` select keeps to calls the class already relies on in the same way.

There are edge cases. `getServiceData` swallows its own errors and reports false. If the select fails because the database is unreachable, `saveOrUpdate` goes down the insert path. That insert will almost certainly fail the same way and come back as false, which is the right answer. The check and the write are two statements. Two concurrent callers for the same new id could both see "absent" and both insert. That window already exists for any caller doing the check by hand, and closing it would need a key constraint on the table, not changes here. An operation string without "(" makes the builder throw inside the try, so `saveOrUpdate` returns false instead of propagating.

Take a concrete case. The cache maps "key-a" to a `ServiceData` whose operation is "getUser(String id)", the URL is "http://x", the async flag is 0, and the table has no row with PARAM_ID "a". Today the caller runs `getServiceData("a")`, gets false, and then calls `saveServiceData("a", "key-a")`. That inserts a row with OPERATION 'getUser' and IS_ASYN 0, and the caller learns nothing about success. With the new code, `saveOrUpdate("a", "key-a")` performs the same select and issues the identical insert text. It returns true. Calling it a second time finds the row and issues "update TD_SOA_SERVICE SET URL='http://x',... where PARAM_ID='a'", again returning true.

Now the bad case: `saveOrUpdate("b", "missing")` where "missing" is not in the map. Today the equivalent hand-written sequence would print a stack trace from `saveServiceData` if "b" were absent. If "b" already had a row, it would throw a `NullPointerException` out of `update`. The new call logs "no cached service data for key:missing", runs no SQL at all, not even the existence check, and returns false in both situations.

Nothing outside the class needs to change. The existing methods keep their names, signatures and behaviour, so the current test sequence still compiles and sees the same results. A test for the new method should pin down the following. The first call on an absent id inserts and returns true, after which `getServiceData` is true. A second call updates and returns true. A key with no cached data returns false and leaves `getServiceData` false for that id. An operation lacking "(" returns false instead of throwing.

@@ -24,6 +24,48 @@
 	}
 
 	/**
+	 * Builds the insert statement for one cached service. The operation must contain "(", else
+	 * substring throws; "getUser(String id)" is stored as "getUser".
+	 */
+	private String buildInsertSql(String id, ServiceData sd) {
+		String url = sd.getURL();
+		String portType = sd.getPORTTYPE();
+		String operation = sd.getOPERATION();
+		operation = operation.substring(0, operation.indexOf("("));
+		logger.debug("logger operation:" + operation);
+		String serviceName = sd.getServiceName();
+		String nameSpace = sd.getNameSpace();
+		String soapAction = sd.getSoapAction();
+		String targetEpr = sd.getTargetEPR();
+		logger.info("namespace:" + nameSpace + "  soapaction:" + soapAction + " targetEPR:" + targetEpr);
+		int isAsyn = sd.getAsy();
+		// IS_ASYN is numeric and goes in unquoted; every text field passes through escapeSql.
+		return "insert into TD_SOA_SERVICE (PARAM_ID,URL,PORTTYPE,OPERATION,SERVICE_NAME,IS_ASYN,NAMESPACE,SOAPACTION,TARGETEPR)" + "values ('" + escapeSql(id) + "','" + escapeSql(url) + "','" + escapeSql(portType) + "','" + escapeSql(operation) + "','" + escapeSql(serviceName) + "'," + isAsyn + ",'"
+				+ escapeSql(nameSpace) + "','" + escapeSql(soapAction) + "','" + escapeSql(targetEpr) + "')";
+	}
+
+	/**
+	 * Builds the update statement for one cached service, cutting the operation the same way as
+	 * the insert.
+	 */
+	private String buildUpdateSql(String id, ServiceData sd) {
+		String url = sd.getURL();
+		String portType = sd.getPORTTYPE();
+		String operation = sd.getOPERATION();
+		operation = operation.substring(0, operation.indexOf("("));
+		logger.debug("logger operation:" + operation);
+		String serviceName = sd.getServiceName();
+		String nameSpace = sd.getNameSpace();
+		String soapAction = sd.getSoapAction();
+		String targetEpr = sd.getTargetEPR();
+		logger.info("namespace:" + nameSpace + "  soapaction:" + soapAction + " targetepr:" + targetEpr);
+		int asyn = sd.getAsy();
+		// Rows are matched on PARAM_ID; if none match, nothing is written.
+		return "update TD_SOA_SERVICE SET " + "URL='" + escapeSql(url) + "'," + "PORTTYPE='" + escapeSql(portType) + "'," + "OPERATION='" + escapeSql(operation) + "'," + "SERVICE_NAME='" + escapeSql(serviceName) + "'," + "IS_ASYN=" + asyn + "," + "NAMESPACE='" + escapeSql(nameSpace) + "',"
+				+ "SOAPACTION='" + escapeSql(soapAction) + "'," + "TARGETEPR='" + escapeSql(targetEpr) + "' where PARAM_ID='" + escapeSql(id) + "'";
+	}
+
+	/**
 	 * 保存到数据库
 	 * 
 	 * @param id
@@ -37,24 +79,7 @@
 			// A missing serviceKey leaves sd null; the resulting exception is caught below, so
 			// nothing is inserted and nothing is thrown.
 			ServiceData sd = (ServiceData) ServiceDataContainer.serviceDataMap.get(serviceKey);
-
-			String param_id = id;
-			String url = sd.getURL();
-			String portType = sd.getPORTTYPE();
-			String operation = sd.getOPERATION();
-			// The operation must contain "(", else substring throws; "getUser(String id)" is
-			// stored as "getUser".
-			operation = operation.substring(0, operation.indexOf("("));
-			logger.debug("logger operation:" + operation);
-			String serviceName = sd.getServiceName();
-			String nameSpace = sd.getNameSpace();
-			String soapAction = sd.getSoapAction();
-			String targetEpr = sd.getTargetEPR();
-			logger.info("namespace:" + nameSpace + "  soapaction:" + soapAction + " targetEPR:" + targetEpr);
-			int isAsyn = sd.getAsy();
-			// IS_ASYN is numeric and goes in unquoted; every text field passes through escapeSql.
-			String insert = "insert into TD_SOA_SERVICE (PARAM_ID,URL,PORTTYPE,OPERATION,SERVICE_NAME,IS_ASYN,NAMESPACE,SOAPACTION,TARGETEPR)" + "values ('" + escapeSql(param_id) + "','" + escapeSql(url) + "','" + escapeSql(portType) + "','" + escapeSql(operation) + "','" + escapeSql(serviceName) + "'," + isAsyn + ",'"
-					+ escapeSql(nameSpace) + "','" + escapeSql(soapAction) + "','" + escapeSql(targetEpr) + "')";
+			String insert = buildInsertSql(id, sd);
 			System.out.println("savesddata...insert..sql:\n" + insert);
 			DBUtil db = new DBUtil();
 			db.executeInsert(insert);
@@ -78,21 +103,7 @@
 			// Only SQLException is caught here, so a missing serviceKey or an operation without
 			// "(" throws to the caller.
 			ServiceData sd = (ServiceData) ServiceDataContainer.serviceDataMap.get(serviceKey);
-			String param_id = id;
-			String url = sd.getURL();
-			String portType = sd.getPORTTYPE();
-			String operation = sd.getOPERATION();
-			operation = operation.substring(0, operation.indexOf("("));
-			logger.debug("logger operation:" + operation);
-			String serviceName = sd.getServiceName();
-			String nameSpace = sd.getNameSpace();
-			String soapAction = sd.getSoapAction();
-			String targetEpr = sd.getTargetEPR();
-			logger.info("namespace:" + nameSpace + "  soapaction:" + soapAction + " targetepr:" + targetEpr);
-			int asyn = sd.getAsy();
-			// Rows are matched on PARAM_ID; if none match, nothing is written.
-			String update = "update TD_SOA_SERVICE SET " + "URL='" + escapeSql(url) + "'," + "PORTTYPE='" + escapeSql(portType) + "'," + "OPERATION='" + escapeSql(operation) + "'," + "SERVICE_NAME='" + escapeSql(serviceName) + "'," + "IS_ASYN=" + asyn + "," + "NAMESPACE='" + escapeSql(nameSpace) + "',"
-					+ "SOAPACTION='" + escapeSql(soapAction) + "'," + "TARGETEPR='" + escapeSql(targetEpr) + "' where PARAM_ID='" + escapeSql(param_id) + "'";
+			String update = buildUpdateSql(id, sd);
 			System.out.println("savesddata...update..sql:\n" + update);
 			DBUtil db = new DBUtil();
 			db.executeUpdate(update);
@@ -100,6 +111,41 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Writes the cached service data to TD_SOA_SERVICE, inserting a row when none exists for the
+	 * id and updating the existing row otherwise.
+	 * 
+	 * @param id
+	 * @param serviceKey
+	 *            key of the cached service data
+	 * @return true if a statement was executed; false if the key has no cached service data or
+	 *         building or running the statement failed
+	 */
+	public boolean saveOrUpdate(String id, String serviceKey) {
+		ServiceData sd = (ServiceData) ServiceDataContainer.serviceDataMap.get(serviceKey);
+		if (sd == null) {
+			logger.warn("no cached service data for key:" + serviceKey);
+			return false;
+		}
+		try {
+			DBUtil db = new DBUtil();
+			// A failed existence check reports false, so the insert is tried and fails in turn.
+			if (getServiceData(id)) {
+				String update = buildUpdateSql(id, sd);
+				System.out.println("savesddata...update..sql:\n" + update);
+				db.executeUpdate(update);
+			} else {
+				String insert = buildInsertSql(id, sd);
+				System.out.println("savesddata...insert..sql:\n" + insert);
+				db.executeInsert(insert);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
